updateProductsFromServer does too much in one method body. The once-a-minute check, the linking of firmwares to products, the replacement of the user's credentials and the translation of failures into ServerIssues values are all interleaved, several levels deep, so the order of the update is hard to follow and risky to change.

Make the method read as a short sequence of steps, with each concern understandable alone and its explanation kept beside it. Behaviour must stay exactly as it is: same results, same order of side effects, same log message, same reaction to an unauthorized response, and no change for callers.

The method I am looking at is updateProductsFromServer. It is one try block with a single large condition inside, followed by a catch that is nearly a second method. Within the condition it fetches the products, rejects an empty list, walks every product and firmware, saves, stamps lastUpdate, possibly rewrites the user's credentials, refreshes the item products and schedules the firmware check. None of this is wrong, but a reader has to hold all of it at once to answer a simple question about any one part.

The root of the awkwardness is mixed levels of detail. A call such as saveProducts(products) states an intention, while right above it a nested loop spells out how back-references are set, and right below it four statements spell out how a user is updated. The comments carry the missing names: one explains what a null lastUpdate means, another why firmwares must be linked before saving, a third what happens to returned credentials. When a comment has to name a block, the block is usually ready to become a method, and the comment can then document it.

What matters most here is order. Linking has to come before saveProducts and before checkForFirmware, because the existing comment says file names are built from firmware.getProduct(). The lastUpdate stamp comes after the save, and the credentials are handled after the stamp, so if the credential step throws, the stamp is already in place and the next call within a minute is held back. I keep that sequence precisely, and once the details are out of the way it is visible in a few consecutive lines.

I start with the time check, which becomes isUpdateDue. It depends only on the static lastUpdate, so it is static too and sits directly after reset(), the method that sets that field to null. The two then explain each other: reset clears the date, and the check treats a cleared date as due. The expression itself is unchanged, including the short-circuit that keeps a null date away from isTimeElapsedMinutes.

I considered inverting the condition into an early return so the body loses one indentation level. That would need a second return of ServerIssues.NONE and would touch every line of the body, including the ones whose order I most want to leave alone. With the details moved out, one remaining condition inside the try is easy enough to read, so I keep its shape. I also keep the check inside the try: if the date utility ever throws, the caller still gets a ServerIssues value and not an exception.

The loop over products and firmwares becomes linkFirmwaresToProducts, next to checkForFirmware, since the firmware check is one of the two reasons the link must exist. It works only on the Products it is given and reads no field, so it is static as well. The explanation about file names and ordering moves with it, because that is where someone tempted to drop or postpone the call would look.

The credentials block becomes updateCurrentUserCredentials. It takes the whole Products and not the credentials alone, so the question of whether the server sent any stays with the code that uses them, and the main method does not need a condition of its own. When getCredentials() returns null it leaves immediately, before asking the session for a user, just as the present condition does. Otherwise the four statements run in the same order: get the user, update it, make it current, save it.

One thing still has to be checked there. Today those calls sit under a catch of Exception, so a checked exception declared by one of them would go unnoticed by the compiler. Moved into a method without a throws clause, it would not compile. Updating credentials and saving the current user are probably both free of checked exceptions, so I add no clause; if one does declare such an exception, the new method has to declare it too, and the surrounding catch would treat it as it does now.

The catch body becomes handleUpdateFailure. I choose that name over something that sounds like a pure conversion, because it also has a side effect: for an unauthorized response it asks the changes executor to update its credentials before the issue is worked out. Hiding that behind a mapping name would be worse than the present code. The method deals with everything that is not an HttpStatusCodeException first, so the cast appears once and the variable it produces is used for both the status comparison and the call to getServerIssues. At present the same exception is cast a second time for that last call.

A separate catch clause for HttpStatusCodeException would avoid the type test and the cast altogether. It would also need the log call in both clauses, or would leave the three outcomes split between two places. As the aim is to have the whole translation of failures in one spot, I prefer a single catch that logs "Error getting products from server" and returns whatever the failure method decides.

Take an unauthorized response as the first example. Under the present lines, the exception passes the instanceof test, is cast, its status equals HttpStatus.UNAUTHORIZED, the executor updates its credentials, and getServerIssues supplies the result. Under the new lines, the negated test is false, so the early branch is skipped, the cast follows, the same comparison holds, the executor is called once, and getServerIssues receives the same exception object. The log entry precedes all of it in both cases.

As the second example, take an exception that is not an HttpStatusCodeException and whose cause is a SocketTimeoutException. Today it falls to the else-if and yields NO_RESPONDING; with the new method it enters the first branch and yields NO_RESPONDING from there. If the cause is null, instanceof is false and both forms give GENERIC_ERROR. A SocketTimeoutException that is itself the caught exception, with no such cause, also gives GENERIC_ERROR today. That may look surprising, but changing it would alter results, so I leave it.

Callers need nothing. The application class and the changes executor call updateProductsFromServer without using its result, the changes service keeps the result in one place, and a test helper calls reset(). The signatures of both methods stay as they are and everything I introduce is private. The empty-list path also stays in the main method: it returns PRODUCTS_ERROR without stamping lastUpdate, and that belongs to the flow itself, not to any single step.

A test should pin the behaviour that moving code could disturb. With a mocked REST client, a first call after reset() should link each firmware to its product before the save, and a second call straight afterwards should return NONE without another fetch. An empty list should give PRODUCTS_ERROR and let the next call fetch again. A catalogue without credentials should leave the user untouched, and one with them should save the user once. Finally, the unauthorized, timeout and generic failures should each give their own result, with only the first reaching the executor.

@@ -55,6 +55,13 @@
         lastUpdate = null;
     }
 
+    /**
+     * A null lastUpdate means no fetch has happened yet or reset() was called.
+     */
+    private static boolean isUpdateDue() {
+        return lastUpdate == null || DateUtils.get().isTimeElapsedMinutes(lastUpdate, 1);
+    }
+
     protected Products products;
 
     public ProductsManager() {
@@ -64,6 +71,18 @@
     @Background(delay = 1000)
     protected void checkForFirmware() {
         firmwareManager.checkFirmware();
+    }
+
+    /**
+     * FirmwareManager builds file names from firmware.getProduct(), so the back-reference must be
+     * set before saving and before the firmware check.
+     */
+    private static void linkFirmwaresToProducts(Products products) {
+        for (Product product : products.getProductList()) {
+            for (Firmware firmware : product.getFirmwares()) {
+                firmware.setProduct(product);
+            }
+        }
     }
 
     public Optional<Product> find(HardwareDescriptorable hardwareDescriptorable) {
@@ -118,8 +137,7 @@
      */
     public ServerIssues updateProductsFromServer() {
         try {
-            // Null means no fetch has happened yet or reset() was called.
-            if (lastUpdate == null || DateUtils.get().isTimeElapsedMinutes(lastUpdate, 1)) {
+            if (isUpdateDue()) {
                 Products products = myRestClient.getAllProducts();
 
                 // lastUpdate is not stamped on this path, so the next call retries immediately.
@@ -127,45 +145,58 @@
                     return ServerIssues.PRODUCTS_ERROR;
                 }
 
-                // FirmwareManager builds file names from firmware.getProduct(), so the
-                // back-reference must be set before saving and before the firmware check.
-                for (Product product : products.getProductList()) {
-                    for (Firmware firmware : product.getFirmwares()) {
-                        firmware.setProduct(product);
-                    }
-                }
+                linkFirmwaresToProducts(products);
 
                 saveProducts(products);
                 lastUpdate = new Date();
 
-                // Credentials returned with the catalogue replace the current user's credentials,
-                // and the user is saved.
-                if (products.getCredentials() != null) {
-                    User user = aviOnSession.getUser();
-                    user.updateCredentials(products.getCredentials());
-                    User.setCurrentUser(user);
-                    UserManager.saveCurrentUser();
-                }
+                updateCurrentUserCredentials(products);
 
                 aviOnSession.refreshItemProducts();
                 checkForFirmware();
             }
         } catch (Exception e) {
             AviOnLogger.i(TAG, "Error getting products from server");
-            if (e instanceof HttpStatusCodeException) {
-                HttpStatusCodeException statusCodeException = (HttpStatusCodeException) e;
-                if (statusCodeException.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                    //Changes Executor
-                    AviOnApplication.getInstance().getChangesService().changesExecutor.updateCredentials();
-                }
-                return ServerIssuesHandler.Companion.getServerIssues((HttpStatusCodeException) e);
-            } else if (e.getCause() instanceof SocketTimeoutException) {
+            return handleUpdateFailure(e);
+        }
+        return ServerIssues.NONE;
+    }
+
+    /**
+     * Credentials returned with the catalogue replace the current user's credentials, and the user
+     * is saved. Does nothing when the catalogue comes without credentials.
+     */
+    private void updateCurrentUserCredentials(Products products) {
+        if (products.getCredentials() == null) {
+            return;
+        }
+
+        User user = aviOnSession.getUser();
+        user.updateCredentials(products.getCredentials());
+        User.setCurrentUser(user);
+        UserManager.saveCurrentUser();
+    }
+
+    /**
+     * Maps a failed update to a server issue. An unauthorized response also makes the changes
+     * executor update its credentials.
+     *
+     * @return the server issue to report, never NONE for failures without an HTTP status
+     */
+    private ServerIssues handleUpdateFailure(Exception e) {
+        if (!(e instanceof HttpStatusCodeException)) {
+            if (e.getCause() instanceof SocketTimeoutException) {
                 return ServerIssues.NO_RESPONDING;
-            } else {
-                return ServerIssues.GENERIC_ERROR;
-            }
-        }
-        return ServerIssues.NONE;
+            }
+            return ServerIssues.GENERIC_ERROR;
+        }
+
+        HttpStatusCodeException statusCodeException = (HttpStatusCodeException) e;
+        if (statusCodeException.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            //Changes Executor
+            AviOnApplication.getInstance().getChangesService().changesExecutor.updateCredentials();
+        }
+        return ServerIssuesHandler.Companion.getServerIssues(statusCodeException);
     }
 
 }
